The forum list adapter only takes a whole new list and leaves the notifying to each screen, so loading the next page of posts or changing one post redraws every row. That reloads every avatar and makes the list flicker. A change to just the comment or read count does the same. Screens need a supported way to refresh the list, append a page, replace or remove one post, and refresh only a post's counts, with the matching animations. A click on a row that is in the middle of being removed should be ignored rather than reported with a stale position.

Today the adapter reads posts from `mList`, the very `ArrayList` the screen hands to the constructor. `setList` only swaps that reference, and its own comment says the adapter must be notified before anything shows. The three screens that use the adapter all build it with their `allList` and then call `setList(allList)`. Every change to the data is left to the screens, which probably mutate `allList` and call `notifyDataSetChanged`. That is the coarsest notification RecyclerView has. It throws away item animations and rebinds every visible row.

For this adapter, a full rebind is expensive. `onBindViewHolder` builds the avatar URL from `ClapUrlSetting.UrlBase_img` and the post's `icon`, then calls `ImageLoaderUtil.displayImage` for every bound row. A forum list grows page by page, and a post's comment and read numbers change after a visit or a reply. Neither case needs the avatar reloaded. Yet with only `setList` and whole-list notification available, both end up redrawing every row, including its circular avatar.

Take a screen showing 20 posts that loads a second page of 20. Under the present lines it has to add to its list and notify, and with no range support in the adapter that means `notifyDataSetChanged`. Every visible row is rebound and every avatar requested again. Under the new lines the screen passes the page to the adapter. The adapter remembers the start index 20, adds the posts, and calls `notifyItemRangeInserted(20, 20)`. Only the new rows are created and bound, and the existing ones stay as they are.

For the counts, say the post at position 3 goes from read count "15" to "16". Today the best a screen can do is `notifyItemChanged(3)`. That reruns the whole bind, the avatar load included, and runs the change animation on the full row. I want a payload-based rebind instead. A private marker object is passed as the payload of `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder` is overridden so that when every payload is that marker, only the two count views are set. Any empty payload list or unknown payload falls back to the full two-argument bind. That keeps partial binds safe when RecyclerView merges notifications.

To share the code for those two views, I move the comment and read `setText` calls into a small helper that takes the holder and the post. The full bind calls it at the same spot as before, so the order of the bind stays as it is. The rest of the full bind keeps reading `mList.get(position)` as it does now, because the badge and title-color rules already work and rewriting them serves nothing here.

I considered making `setList` notify by itself, but its contract is documented and the screens call it right after construction. Changing it would alter what they get today. So `setList` keeps swapping the reference, and its comment points to the new refresh method. For a first page or a pull-to-refresh, the refresh method copies the given posts into the list the adapter already reads rather than swapping the reference. The screens share that list object with the adapter, and copying into it keeps them looking at the same contents the adapter shows.

That sharing creates the main edge case. A screen may well pass its own `allList`, which is the adapter's `mList`, to the refresh. Clearing `mList` first and then adding from the same object would empty it. So when the argument is the adapter's own list, the refresh skips the copy and only notifies. A null argument clears the list. Appending has the same self-reference hazard in milder form. `ArrayList.addAll` copies its argument before inserting, so adding a list to itself works, but `posts.size()` read after the insert would already be doubled. The inserted count is therefore taken before `addAll`, and an empty or null page returns without notifying.

Replacing or removing a single post needs range checks. A position outside `0` to `size - 1` is ignored rather than thrown, because these calls usually come back from a detail screen. By then the list may have been refreshed and the position may be stale. Replacement puts the new object in place with `mList.set` and does a full `notifyItemChanged`, because any field may differ. Removal uses `notifyItemRemoved`, so the row animates out instead of the whole list jumping.

For the counts-only notification I do not take the new count values as arguments. The counts are handed straight to `setText`, and the plain two-argument `setText` call would treat an `int` as a resource id. So they are probably strings, but I would rather not write to those fields from here and rely on their type. Instead the screen changes `comment_count` or `read_count` on the post itself and then asks the adapter to rebind that position's counts. That keeps the adapter out of the model's field types and still gives the cheap rebind.

Because the refresh clears `mList`, `mList` must never be null. The constructor and `setList` now fall back to an empty `ArrayList` when given null. The comment in `getItemCount` that says `mList` must not be null is then false, so I replace it with one that says why it cannot be. The screens pass a non-null `allList`, so nothing changes for them.

With removal animations in play, the click handler needs a look too. It calls `getPosition()` at click time, which is the layout position. Between `notifyItemRemoved` and the next layout pass, that position can still point at a row that is leaving. Then the listener gets a position that either names the wrong post or runs past the end of the list. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for a holder whose item is gone. The handler now reads that, and it reports nothing when the result is `NO_POSITION`. When no changes are pending, the two positions agree, so ordinary clicks reach the listener exactly as before. I update the comment there, because "read at click time" is still true but no longer the whole story. The listener is still captured at holder creation, and this work does not change that.

The payload override needs the `List` import. The refresh and append methods take `Collection<? extends ClapForumList>`, so a screen can pass whatever list its network layer returns, which needs the `Collection` import. Both come from the standard library.

A test should pin several things down. Refreshing with the adapter's own list keeps its contents. Appending three posts to five reports an insertion at 5 of count 3. Appending an empty page reports nothing. Replacing or removing at -1 or at `size` is a no-op. The counts notification leads to a bind carrying only the counts payload, in which `displayImage` is not called, while a payload-less change still binds every view, badges and title color included. A click on a holder whose item was just removed should not reach the listener.

@@ -23,6 +23,8 @@
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -39,10 +41,16 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Payload for a counts-only refresh: only the comment and read numbers are rebound, so the
+     * avatar is not reloaded and the rest of the row stays as it is.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
 
     public ClapForumListAdapter(Context mContext, ArrayList<ClapForumList> mList) {
         super();
-        this.mList = mList;
+        this.mList = mList != null ? mList : new ArrayList<ClapForumList>();
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         options = ImageLoaderUtil.getCircleImageOptions();
@@ -50,9 +58,76 @@
 
     /**
      * Replaces the list reference only; the adapter must be notified before the change shows.
+     * Use refreshList to replace the contents and notify in one step. A null list is treated as
+     * empty.
      */
     public void setList(ArrayList<ClapForumList> list) {
-        this.mList = list;
+        this.mList = list != null ? list : new ArrayList<ClapForumList>();
+    }
+
+    /**
+     * Shows a fresh first page. The posts are copied into the list the adapter reads, so callers
+     * sharing that list see the same contents. Passing the adapter's own list only notifies, and
+     * null clears the list.
+     */
+    public void refreshList(Collection<? extends ClapForumList> posts) {
+        if (posts != mList) {
+            mList.clear();
+            if (posts != null) {
+                mList.addAll(posts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of posts at the end and animates only the new rows. An empty or null
+     * page changes nothing.
+     */
+    public void appendPage(Collection<? extends ClapForumList> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        // Counted before adding, in case the page is the adapter's own list.
+        int count = posts.size();
+        mList.addAll(posts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts another post at the given position and rebinds that row. Positions outside the list
+     * are ignored.
+     */
+    public void replacePost(int position, ClapForumList post) {
+        if (post == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, post);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the post at the given position and animates its row out. Positions outside the
+     * list are ignored.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after changing comment_count or read_count of the post at the given position: only
+     * the two numbers are rebound. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     /**
@@ -66,7 +141,7 @@
     @Override
     public int getItemCount() {
 
-        // mList must not be null here.
+        // mList is never null: the constructor and setList fall back to an empty list.
         return mList.size();
     }
 
@@ -126,12 +201,35 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position is read at click time, not at bind time.
-                listener.onItemClick(v, getPosition());
+                // The position is read at click time, not at bind time, and a row whose post is
+                // being removed reports no position, so its click is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         }
     }
 
+
+    /**
+     * A counts-only change rebinds the comment and read numbers and leaves the rest of the row,
+     * avatar included, as it is. Any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(vHolder, position);
+                return;
+            }
+        }
+        bindCounts((ViewHolder) vHolder, mList.get(position));
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position) {
@@ -141,8 +239,7 @@
         viewHolder.tv_name.setText(mList.get(position).nick_name);
         viewHolder.tv_title.setText(mList.get(position).title);
         viewHolder.tv_time.setText(mList.get(position).updated_time);
-        viewHolder.tv_comment_number.setText(mList.get(position).comment_count);
-        viewHolder.tv_read_number.setText(mList.get(position).read_count);
+        bindCounts(viewHolder, mList.get(position));
         // Avatar paths are relative, so the image base URL is put in front.
         String url = ClapUrlSetting.UrlBase_img + mList.get(position).icon;
 
@@ -181,5 +278,10 @@
         }
     }
 
+    private void bindCounts(ViewHolder viewHolder, ClapForumList post) {
+        viewHolder.tv_comment_number.setText(post.comment_count);
+        viewHolder.tv_read_number.setText(post.read_count);
+    }
+
 
 }
